The side menu in the chip list offers Home, Share, Rate Us and Our Apps, but there is no way to reach the developers from it. The only contact route is the small mail icon in the toolbar, which is easy to miss. Add a "Contact Us" entry at the end of the side menu that opens the same prefilled mail composer as the toolbar mail icon. It should use the same address, subject and no-mail-app message, so the two routes never drift apart. The mail icon must keep working exactly as it does now.

Today the toolbar mail icon gets its click listener inline in onCreate. The handler builds an ACTION_SENDTO intent with a mailto URI. The address, subject and empty body are each passed through Uri.encode. It then starts a chooser titled "Send mail...", and an ActivityNotFoundException is caught and shown as the toast "There are no email clients installed." The side menu is built in setupMenu. It creates four MenuItem objects (Home, Share, Rate Us, Our Apps), gives the last three listeners that close the menu and call shareApp, rateApp or openDeveloperPage, and adds all four with addMenuItem(…, 0).

So the menu, which is where users go for app-level actions, has no contact entry. The contact logic also lives inside an anonymous listener where nothing else can reach it. That second point is what makes the gap awkward to close. A menu entry cannot call the mail code without either copying it or going through the toolbar view.

One option the code suggests is to have the new menu listener call mailIcon.performClick(). It would work at click time, because mailIcon is assigned in onCreate right after setupMenu returns, long before anyone can open the menu. But it ties a menu action to a toolbar view and its click plumbing, and it reads as a trick. Copying the intent-building block into the menu listener is worse, because the address and subject would then exist in two places and could diverge. I'll pull the mail logic out into a package-private method, sendContactMail. It sits beside openDeveloperPage, rateApp and shareApp, which already follow that pattern: each menu entry closes the menu and then calls one helper.

The extracted method keeps the try/catch, the explanatory comment about ACTION_SENDTO and URI encoding, the encoded address, subject and body, the chooser title, and the toast text exactly as they are now. The toast is still built with ChipsListActivity.this, which stays valid inside an instance method of the activity. The toolbar listener keeps its signature, including the existing @SuppressLint annotation, and its body becomes a single call to sendContactMail. A tap on the mail icon therefore still opens the same chooser with the same URI. The only difference is where the code lives.

The new entry needs an icon. The menu's existing icons are R.drawable.ic_home, share, star and oa, and none of them means mail. I don't want to depend on an app resource I can't vouch for, so I'll use the framework drawable android.R.drawable.ic_dialog_email. Every Android device has it, and it needs no import because I write it fully qualified. The MenuItem constructor is already called with R.drawable ids, so it probably takes a plain drawable resource id, and a framework id passes through the same path. The label will be "Contact Us", in the same title-case style as "Rate Us" and "Our Apps".

The entry is wired like its siblings. It is created right after menuItem4. Its listener closes the menu and then calls sendContactMail, in the same order the Share, Rate Us and Our Apps listeners use. It is added with menu.addMenuItem(menuItem5, 0) after menuItem4, so it lands at the end of the list in the same direction 0 as the others. Because the menu is closed before the chooser opens, the user comes back to the list rather than to an open menu when they dismiss the mail app.

Take a user who opens the menu and looks for a way to send feedback. Today they see four entries and must go back to the toolbar. After the change a fifth entry, Contact Us, appears. Tapping it closes the menu and fires ACTION_SENDTO with the same mailto URI the toolbar builds: the encoded address, then "?subject=" and the encoded "Contact - DoubleUU Casino Chips free", then "&body=" with an empty encoded body. That goes through a chooser titled "Send mail...". Tapping the toolbar mail icon before and after gives that identical intent.

One edge case is the device with no mail app. The behaviour there is unchanged for the toolbar, and the menu entry inherits it. If startActivity throws ActivityNotFoundException, the user sees "There are no email clients installed." Since the launch goes through a chooser, the exception may in practice rarely be thrown, but that is the existing behaviour and I am not changing it. Another edge case is whether the menu can call the helper before the views are ready. sendContactMail touches no fields, only the intent, the activity's startActivity and a Toast, so it is safe to call from the menu whenever the menu can be opened.

The file header and the setupMenu documentation need attention too. The javadoc says "the other three entries close it and then run their action"; with Contact Us that becomes four. I'll also note there that Contact Us sends the same mail as the toolbar icon. The file header comment lists the menu entries and the helpers they reach, so it has to name Contact Us and the contact-mail helper. I'll add that the toolbar icon shares that helper, or the header would describe a menu that no longer exists.

Nothing else in the activity depends on the menu's item count. The chip adapter, selectedPosition, the Unity listener and the Facebook banner code are untouched. MainActivity only starts ChipsListActivity with a plain intent, so it is unaffected. sendContactMail is package-private like shareApp, so a test in the same package can call it directly. No public names change.

For tests, the sliding-menu test opens this list activity. If it counts menu entries it will probably need to expect five instead of four, and that difference is what this task asks for. A new case should pin down several things. The last entry should be labelled "Contact Us". Clicking it should close the menu. The next started activity should be a chooser whose wrapped intent has action ACTION_SENDTO and the same mailto data the toolbar icon produces. A companion case should click the toolbar mail icon and assert the same wrapped intent, which guards against the two routes drifting apart later. The case where startActivity throws ActivityNotFoundException is worth checking through sendContactMail too: no crash, and the toast text shown.

@@ -4,8 +4,9 @@
  * stores the tapped index in selectedPosition, and onUnityAdsFinish reads it later to open that
  * same link once the video ends. Two banner sources share bannerContainer: a Facebook AdView
  * requested in onCreate, and a Unity BannerView created on the first ready event for the Banner
- * placement. A sliding side menu wires Home, Share, Rate Us and Our Apps entries to the share,
- * rate and developer-page helpers.
+ * placement. A sliding side menu wires Home, Share, Rate Us, Our Apps and Contact Us entries to the
+ * share, rate, developer-page and contact-mail helpers; the toolbar mail icon uses the same
+ * contact-mail helper.
  */
 package com.syririo.ducasinofreechips;
 
@@ -70,8 +71,8 @@
 
     /**
      * Builds the sliding menu, attaches it to this activity and wires the toolbar menu icon to
-     * open it. Home only closes the menu; the other three entries close it and then run their
-     * action.
+     * open it. Home only closes the menu; the other four entries close it and then run their
+     * action. Contact Us sends the same mail as the toolbar mail icon.
      */
     private void setupMenu() {
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -97,6 +98,7 @@
         MenuItem menuItem2 = new MenuItem(this, R.drawable.share, "Share");
         MenuItem menuItem3 = new MenuItem(this, R.drawable.star, "Rate Us");
         MenuItem menuItem4 = new MenuItem(this, R.drawable.oa, "Our Apps");
+        MenuItem menuItem5 = new MenuItem(this, android.R.drawable.ic_dialog_email, "Contact Us");
 
         menuItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,13 @@
             public void onClick(View v) {
                 menu.closeMenu();
                 openDeveloperPage();
+            }
+        });
+        menuItem5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.closeMenu();
+                sendContactMail();
             }
         });
 
@@ -131,6 +140,7 @@
         menu.addMenuItem(menuItem2, 0);
         menu.addMenuItem(menuItem3, 0);
         menu.addMenuItem(menuItem4, 0);
+        menu.addMenuItem(menuItem5, 0);
 
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +183,26 @@
         }
     }
 
+    /**
+     * Opens a chooser for a mail composer addressed to the app's contact address with a fixed
+     * subject, shared by the toolbar mail icon and the Contact Us menu entry. An
+     * ActivityNotFoundException is caught and shown as a short toast.
+     */
+    void sendContactMail() {
+        try {
+            // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The
+            // address, subject and body are URI-encoded so spaces and symbols survive
+            // inside the query string.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + Uri.encode("contact@chipsapp.example") + "?subject=" +
+                    Uri.encode("Contact - DoubleUU Casino Chips free") + "&body=" + Uri.encode("")));
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ChipsListActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +221,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The
-                    // address, subject and body are URI-encoded so spaces and symbols survive
-                    // inside the query string.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + Uri.encode("contact@chipsapp.example") + "?subject=" +
-                            Uri.encode("Contact - DoubleUU Casino Chips free") + "&body=" + Uri.encode("")));
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ChipsListActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-
-                }
+                sendContactMail();
             }
         });
 
